The marketing hint widget server test mixes its scenario with the fake server's setup. The server's canned answers are written out inside the test body, the address of the active hint is spelled once for the answer and again for the check, and the five-second wait for a recorded request is written twice. Please tidy this so that each of these facts is stated in one place and the test reads as a scenario: load, tap, check. Every existing check must stay as strict as it is, with the same answers, addresses and waiting time.

The test currently begins by assigning `server.dispatcher` an anonymous `Dispatcher`, and only after that does it call `viewModel.onInit()`. So the first thing a reader meets is a `when` over `request.path` and a raw JSON string, not the behaviour that the test name promises. The `server` property itself is declared as a bare `MockWebServer().apply { start() }`, which says nothing about what this server answers.

Two facts are also stated twice. The path `/api/v1/marketing-hints/active` appears as a branch of the `when` and again as the expected value for the first recorded request. If someone updates only the branch, the fetch falls into the `else` branch and receives `{}`, so the test probably fails while waiting for the hint, far from the real mistake. The call `server.takeRequest(5, TimeUnit.SECONDS)` is also written twice, once for the fetch and once inside `generateSequence`, and each has its own comment explaining that a timeout gives null.

I want the server to be complete where it is declared. I set the dispatcher inside the existing `apply` block, before `start()`, so the server never runs without its answers. The path goes into a property, `activeHintPath`, declared just above the server and used by both the `when` branch and the assertion. The timed wait goes into a small function, `nextRequest()`, which returns `RecordedRequest?` and documents the null result once. All the types involved are already used here, so no import changes.

I considered keeping the dispatcher in the test and extracting only the path. That would remove one repeated string but leave the setup in front of the scenario, which is the larger obstacle to reading. I also considered a function that takes the response body as a parameter, but there is only one body, so the parameter would have a single value. The cost of my choice is that the hint's title, subtitle and id now stand further from the assertions that expect them. I accept that, because the answers are fixed data. I keep the expected values as literals in the assertions, so they still state plainly what the view model must produce.

The answers must not change. For a request to `/api/v1/marketing-hints/active`, the present `when` returns the body with `success` true and the hint with id `7`, and the new one returns the same text, including the line break inside the raw string. For a request to `/api/v2/marketing-hints/7/view`, both versions take the `else` branch and return `{}`. The branch still compares the whole path exactly, so a path with a query string would get `{}` before and after.

The recorded requests behave the same way too. When the first one is the fetch, `server.takeRequest(5, TimeUnit.SECONDS)?.path` gives `/api/v1/marketing-hints/active` today, and `nextRequest()?.path` gives the same. When nothing arrives, both forms give null after five seconds. The path assertion then fails, because it compares null with the expected string. In the second use, null ends the sequence, `viewed` is null and `assertNotNull` fails as it does now.

Initialisation order deserves a look, because these are properties of the test class. `activeHintPath` is declared before `server`, so it is already assigned when the server starts. The dispatcher reads it only when a request comes in. The one difference in timing is that the answers are now in place from construction, not from the first statement of the test. That can only matter for a request sent before the test body runs, and I see no reason to expect one.

No new test is needed, since the existing one pins everything that matters: the title and subtitle, the path of the first request, the action handed on by the tap, and a POST to the view path with id `7`. All those assertions stay. The comments beside the two waits need rewording, because the explanation of the timeout now belongs to `nextRequest()`.

@@ -69,7 +69,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketingHintWidgetServerTest {
 
-    private val server = MockWebServer().apply { start() }
+    private val activeHintPath = "/api/v1/marketing-hints/active"
+    /**
+     * Answers the active-hint path with the hint body. Any other path, including the view POST,
+     * gets an empty object.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                activeHintPath -> MockResponse().setBody(
+                    """{"success":true,"hint":{"id":"7","title":"Park in the zone","subtitle":"Get 100 bonuses",
+                       "action":{"type":"deepLink","deepLink":"deli://bonuses"}}}"""
+                )
+                else -> MockResponse().setBody("{}")
+            }
+        }
+        start()
+    }
     private val dispatchers = DispatchersProviderImpl()
     /**
      * Registers the common actions adapter factory. This one Gson serves jsonReader,
@@ -155,20 +171,13 @@
         error("nothing came")
     }
 
+    /**
+     * The next request the server has recorded, or null if none arrives within 5 s.
+     */
+    private fun nextRequest(): RecordedRequest? = server.takeRequest(5, TimeUnit.SECONDS)
+
     @Test
     fun `the active hint is shown, and a tap hands its action on and marks the hint viewed`() {
-        server.dispatcher = object : Dispatcher() {
-            // The active-hint path gets the hint body; any other path, including the view POST,
-            // gets an empty object.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/v1/marketing-hints/active" -> MockResponse().setBody(
-                    """{"success":true,"hint":{"id":"7","title":"Park in the zone","subtitle":"Get 100 bonuses",
-                       "action":{"type":"deepLink","deepLink":"deli://bonuses"}}}"""
-                )
-                else -> MockResponse().setBody("{}")
-            }
-        }
-
         viewModel.onInit()
         // An empty observer keeps the LiveData observed for the rest of the test.
         viewModel.stateLiveData.observeForever { }
@@ -182,18 +191,17 @@
         }
         assertEquals("Park in the zone", hint.title)
         assertEquals("Get 100 bonuses", hint.subTitle)
-        // The first recorded request is the active-hint fetch; takeRequest gives up with null
-        // after 5 s.
-        assertEquals("/api/v1/marketing-hints/active", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        // The first recorded request is the active-hint fetch.
+        assertEquals(activeHintPath, nextRequest()?.path)
 
         viewModel.onInfoClicked()
 
         // The tap posts HandleAction carrying the hint's deepLink action.
         val command = viewModel.commandEvent.value as MarketingHintWidgetViewCommand.HandleAction
         assertEquals("deli://bonuses", (command.action as UiBlockAction.Deeplink).deeplink)
-        // Takes recorded requests until a POST appears. A 5 s timeout returns null, which ends the
-        // sequence and leaves viewed null.
-        val viewed = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.firstOrNull { it.method == "POST" }
+        // Takes recorded requests until a POST appears. If no further request comes, the sequence
+        // ends and viewed is null.
+        val viewed = generateSequence { nextRequest() }.firstOrNull { it.method == "POST" }
         assertNotNull(viewed)
         // The view POST goes to the v2 path built with the hint's id, 7.
         assertEquals("/api/v2/marketing-hints/7/view", viewed!!.path)
